Whenever the meeting reports a combined recording state, through the state-changed callback or the state query, callers get back raw ints for the recording type, state and icon type. To answer simple questions they must compare those ints with zero themselves. Is the type valid? Is the recording stopped? Should a local icon be shown? The meaning of zero (Invalid, Stopped, None) is recorded only in a constructor comment. The state object should answer these three questions directly, so callers stop duplicating magic-number checks. Existing getters, setters, defaults and the printed form must stay exactly as they are.

PolymericRecordState is a plain holder. It has seven fields, a default constructor, a full constructor that the native side keeps, one getter and one chaining setter per field, and a toString. The three int fields carry the @RecordType, @RecordState and @IconType annotations, but the getters return bare ints. The class itself never interprets any of them. The only place that says what a value means is the default constructor's javadoc: zero is RecordType.Invalid, RecordState.Stopped and IconType.None. The constructor body then writes the literal 0 into mType, mState and mIconType.

This object reaches application code in two ways. MeetingRecord.getPolymericRecordState returns it inside a Response, and MeetingRecordObserver.onPolymericRecordStateChanged hands it to listeners. In both cases the consumer usually wants a yes-or-no answer: is there a real recording type, has the recording stopped, is there an icon to draw. Today each of those answers means writing getType() != 0, getState() == 0 or getIconType() != 0 at the call site. That copies an unnamed zero into every listener, and the fact that zero means Invalid, Stopped or None lives only in a comment.

So the gap is that this class knows its own sentinel values and exposes none of them as behaviour. I want three read-only query methods that sit next to the getters. isTypeValid() is true when the type is not the Invalid value. isStopped() is true when the state is the Stopped value. hasIconType() is true when the icon type is not None. I pick exactly these three because they are the three meanings the class already documents. I do not add anything like "is recording" or "is paused", because I would have to guess at nonzero RecordState values that this class never names.

To keep the zero defined in one place, I introduce private static final constants TYPE_INVALID, STATE_STOPPED and ICON_TYPE_NONE, all equal to 0. The default constructor then uses them instead of bare literals. The assigned values stay the same, so a default object is unchanged, and the constructor's javadoc remains true as written. The queries compare against the same constants, so the defaults and the queries cannot drift apart. I keep the constants private. The public vocabulary for these values belongs to the annotation types, and I do not want a second public set of names competing with them.

I also considered other routes. Putting the meaning into the getters, for example by returning annotated ints, would help lint but would not spare callers the comparison. A rule linking the fields, such as treating mAllowOperate as false whenever the type is invalid, would change what getAllowOperate returns. The header comment explicitly says there is no such rule, and native code may depend on that. Pure queries leave every existing getter, setter and field exactly as they are.

There are edge cases. The class still performs no range checks, and the queries compare only against zero. A negative or unknown type therefore reports isTypeValid() as true, and any nonzero state reports isStopped() as false. That matches the "no validation" contract and is what a caller comparing with zero today would get, so nothing new is hidden. The queries only read ints, so they are safe even when the full constructor received null objects. They do not touch mRecordOperator, mReconnectingInfo or mRecordResultInfo at all.

Here are two examples. A default-constructed object has type 0, state 0 and iconType 0. Today a caller learns this only from getType(), getState() and getIconType() returning 0. With the new methods, isTypeValid() is false, isStopped() is true and hasIconType() is false. Now take an object built with the full constructor where type and iconType are some nonzero annotated values and state is nonzero. isTypeValid() is true, isStopped() is false and hasIconType() is true. In both cases getType, getState, getIconType and toString return exactly what they return now. For the default object, toString still prints type=0,state=0,allowOperate=false,iconType=0 between the nested objects' text.

Nothing outside this class has to change. The native accessor and the observer callback keep passing the same object through the same kept constructor. No instance field is added, so nothing the native side fills in is affected. I add no @Keep to the new methods, because native code never calls them. The class header says every field is read back by a getter or toString with no validation. I extend that sentence so it also mentions the query methods and states that they only compare against the documented zero defaults. That keeps the header accurate.

A test should cover a default object: isTypeValid() false, isStopped() true, hasIconType() false. It should then set each int field through its setter to a nonzero value and check that each query flips independently. Setting the type alone should change isTypeValid() without touching isStopped() or hasIconType(). It should also check that setting a field back to 0 restores the default answer, because the setters return this and are often chained. A last case should use the full constructor with null object arguments and show that all three queries still work.

The section layout follows the file. Getters sit under the "//Gets." marker and setters under "//Puts.". I add a "//Queries." block directly after the getters, since these methods are read-only and belong with them. Each method gets a short comment in the same style as the getter comments.

@@ -3,7 +3,9 @@
  * RecordType, its RecordState, whether the local recording control may be used, which IconType to
  * show, and per-stream reconnecting and result details. Each field is written by a constructor or
  * by a setter that returns this for chaining. Each is read back by a getter or toString, with no
- * validation and no rule linking the fields.
+ * validation and no rule linking the fields. Query methods answer whether the type is valid,
+ * whether the recording is stopped and whether an icon is set, by comparing the int fields with
+ * their documented zero defaults only.
  */
 package com.lanvilio.aqua.meeting_record;
 
@@ -16,6 +18,18 @@
 public final  class  PolymericRecordState
 {
 
+    //RecordType.Invalid 的取值,也是默认类型
+    private static final int TYPE_INVALID = 0;
+
+
+    //RecordState.Stopped 的取值,也是默认状态
+    private static final int STATE_STOPPED = 0;
+
+
+    //IconType.None 的取值,也是默认icon类型
+    private static final int ICON_TYPE_NONE = 0;
+
+
     //当前混合录制操作者信息
     @Keep
     private RecordOperator mRecordOperator;
@@ -63,10 +77,10 @@
     public PolymericRecordState()
     {
         mRecordOperator = new RecordOperator();
-        mType = 0;
-        mState = 0;
+        mType = TYPE_INVALID;
+        mState = STATE_STOPPED;
         mAllowOperate = false;
-        mIconType = 0;
+        mIconType = ICON_TYPE_NONE;
         mReconnectingInfo = new ReconnectingInfo();
         mRecordResultInfo = new RecordResultInfo();
     }
@@ -134,6 +148,29 @@
     public  int getType()
     {
         return mType;
+    }
+
+
+
+//Queries.
+
+
+    /* 混合录制类型是否有效: true when the type is not RecordType.Invalid */
+    public boolean isTypeValid()
+    {
+        return mType != TYPE_INVALID;
+    }
+
+    /* 混合录制是否已停止: true when the state is RecordState.Stopped */
+    public boolean isStopped()
+    {
+        return mState == STATE_STOPPED;
+    }
+
+    /* 是否有本地点击icon: true when the icon type is not IconType.None */
+    public boolean hasIconType()
+    {
+        return mIconType != ICON_TYPE_NONE;
     }
 
 
